When installing over mobile data, the recommend dialog asks for confirmation with a snackbar that stays until a button is pressed. That question is tied to the connection at the moment of the press, but nothing keeps it in step afterwards. If the device moves to wifi or loses the network while the question is open, it stays up. Confirming it then queues downloads even with no connection, and pressing install again stacks a second question. The confirmation should only stand while the device is on mobile data, and it should be checked again when the user accepts it.

Today the install press reads the network type once, at click time. For types 2 to 4 it calls SnackbarHelper.showActionSnackbar with an indefinite length. The action callback, onActionBtnClick, calls installSelected, dismisses the snackbar and closes the dialog. The second button only hides the snackbar. The callbacks onSnackbarShown and onSnackbarDismissed are empty. So the dialog never learns that a confirmation is on screen, and it cannot tell when one goes away.

Network changes arrive through onNetworkState. They are posted through the handler and only call updateNetState, which rewrites netStateText. Take a press while the type is 3, followed by a change to 0. The label switches to the no-network text, but the snackbar still asks whether to download over mobile data. Accepting it calls installSelected and DownloadService.enqueueTasks with no connection, then closes the dialog. A change to 1 leaves the same mobile-data question over a wifi label. The gap is that the question outlives the condition it was asked about.

The wanted behaviour follows the three outcomes the dialog already has at click time. The question stays only while the type is mobile. When the type becomes wifi, the question is no longer needed and should go away. When the type leaves the 1 to 4 range, the question should go away and the user should see the same no-network notice a fresh press would give. Accepting the question should also check the connection again, because the network can drop between two handler posts.

To track the open question I keep a field holding the snackbar while it is on screen. I set it in initSnackbarView, because that callback receives the snackbar and already runs while the snackbar is being built, since it sets the cancel text. Setting it only in onSnackbarShown would leave a window during the show animation in which a second press stacks another snackbar. I clear the field in onSnackbarDismissed, but only if the dismissed snackbar is the one the field holds. I also clear it directly before dismissing in the action and in the network path, so a late dismissal callback cannot wipe a newer reference.

The network path gets its own method, called from the same runnable that updates the label. The label update and the withdrawal then happen together on the handler's thread, and the field is only touched there and in UI callbacks. I update the comment on onNetworkState to say that the confirmation is handled there as well. The method returns early when no question is open or the new state is still mobile. Otherwise it takes the snackbar out of the field, dismisses it, and shows the no-network notice when the state is not connected. I guard that notice against a null getView, because the post can in principle land after the view has gone.

For wifi I considered queuing the downloads straight away, since the dialog installs without asking on wifi. I decided against it. The user had not yet accepted, and may have been about to press cancel; starting downloads from a network callback would act on a decision the user never made. Withdrawing the question is enough. The next press of install hits the wifi case and installs directly, so the extra step is one tap.

Two small static helpers hold the ranges. isMobileNetwork is true for 2 to 4, and isConnected is true for 1 to 4. They match the cases the existing switches use and the comment that 1 is wifi and 2 to 4 are mobile. I leave updateNetState and the switch in onClick as they are, because their branches still read clearly and rewriting them would be churn unrelated to this need. Only the new checks use the helpers.

In onActionBtnClick I reread NetworkStateHelper.getInstance().getNetworkType(), the same call onClick uses. If the connection is gone, I dismiss the question, show recommend_netstate_null and return without installing or closing the dialog, so the user keeps the selection. If the type is still connected, the old path runs: install, then close. I dismiss the snackbar before installing rather than after. Nothing depends on that order, and the dismissal has to happen on both branches.

Inside the mobile case of onClick, a press while a question is already open now just breaks out. Otherwise each press adds another indefinite snackbar, each with its own install action, and two acceptances could queue the same tasks twice. I rewrite the comment above that case to say the question lasts until a button is pressed or the connection stops being a mobile one, that the action checks again, and that presses do not stack.

onDismiss already unregisters from ConnectionReceiver and clears pending handler posts. It should also dismiss an open question and drop the reference, so that no snackbar is left holding a callback that calls installSelected on a dialog whose selectedApps has just been set to null. The dismissal callback then finds the field already null and does nothing.

Some edges I have to check. A change from 3 to 2 keeps the question open, because both are mobile. A change to a type above 4 or below 1 counts as no network, the same way updateNetState's default branch treats it. A question withdrawn by a network change leaves selectedApps and the install button count untouched, so the user's picks survive. The cancel button still only hides the snackbar, and the dismissal callback then frees the field, so a later press can ask again.

A test should show the behaviour at each step. With a type of 3 at press time, a question appears and a second press shows nothing new. A posted change to 0 removes the question and shows the no-network notice, and a change to 1 removes it silently, after which a press installs at once. A change to 4 leaves it in place. Accepting while the helper reports 0 queues no tasks and keeps the dialog open, and accepting while it reports 3 queues one task per selected app and closes the dialog, as before.

@@ -56,6 +56,11 @@
     private ArrayList<BaseInfo> selectedApps;
     private View closeButton;
     private Handler handler;
+    /**
+     * The mobile data confirmation while it is on screen, or null. It is withdrawn when the
+     * connection stops being a mobile one.
+     */
+    private Snackbar mobileConfirmSnackbar;
 
     /**
      * Wraps the list in the arguments under the "apps" key, so it is kept across fragment
@@ -164,6 +169,31 @@
 
     }
 
+    private static boolean isMobileNetwork(int state) {
+        return state >= 2 && state <= 4;
+    }
+
+    private static boolean isConnected(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    /**
+     * Withdraws an open mobile data confirmation once the connection is no longer a mobile one.
+     * On wifi the next press of the install button queues the downloads without asking; with no
+     * network the no network notice is shown instead.
+     */
+    private void checkPendingConfirmation(int state) {
+        if (mobileConfirmSnackbar == null || isMobileNetwork(state)) {
+            return;
+        }
+        Snackbar snackbar = mobileConfirmSnackbar;
+        mobileConfirmSnackbar = null;
+        snackbar.dismiss();
+        if (!isConnected(state) && getView() != null) {
+            SnackbarHelper.showSnackbar(getView(), R.string.recommend_netstate_null);
+        }
+    }
+
     // 1 is wifi, 2 to 4 are mobile networks
     private void updateNetState(int state) {
         // Any type outside 1 to 4 is shown as no network.
@@ -184,12 +214,13 @@
 
     @Override
     public void onNetworkState(final int state) {
-        // Network callbacks are posted through the handler, so the label is updated on the thread
-        // that created it in onActivityCreated.
+        // Network callbacks are posted through the handler, so the label and any open mobile data
+        // confirmation are updated on the thread that created it in onActivityCreated.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 updateNetState(state);
+                checkPendingConfirmation(state);
             }
         });
     }
@@ -228,8 +259,12 @@
             case 3:
             case 4:
                 // On mobile data a confirmation snackbar showing the selection count stays up
-                // until a button is pressed. Its action installs and closes the dialog; its second
-                // button only hides the snackbar.
+                // until a button is pressed or the connection stops being a mobile one. Its action
+                // checks the connection again, then installs and closes the dialog; its second
+                // button only hides the snackbar. A press while it is up does not stack another.
+                if (mobileConfirmSnackbar != null) {
+                    break;
+                }
                 SnackbarHelper.showActionSnackbar(getView(), getString(R.string.recommend_netstate_mobile, selectedApps.size()), R.string.update_downloaded_goto, true,
                         new SnackbarHelper.SnackbarCallback() {
                             @Override
@@ -244,19 +279,28 @@
 
                             @Override
                             public void onSnackbarDismissed(Snackbar snackbar, int event) {
-
+                                if (mobileConfirmSnackbar == snackbar) {
+                                    mobileConfirmSnackbar = null;
+                                }
                             }
 
                             @Override
                             public void initSnackbarView(Snackbar snackbar, TextView contentView,
                                                          Button button1, View button2) {
+                                mobileConfirmSnackbar = snackbar;
                                 ((Button) button2).setText(R.string.cancel);
                             }
 
                             @Override
                             public void onActionBtnClick(View view, Snackbar snackbar) {
+                                mobileConfirmSnackbar = null;
+                                snackbar.dismiss();
+                                // The connection may have dropped since the question was asked.
+                                if (!isConnected(NetworkStateHelper.getInstance().getNetworkType())) {
+                                    SnackbarHelper.showSnackbar(getView(), R.string.recommend_netstate_null);
+                                    return;
+                                }
                                 installSelected();
-                                snackbar.dismiss();
                                 dismissDialog();
                             }
 
@@ -287,6 +331,13 @@
         ConnectionReceiver.removeListener(this);
         recommendFragment.clearPageListener();
         handler.removeCallbacksAndMessages(null);
+        // An open mobile data confirmation would otherwise still offer to install for a dialog
+        // that has gone.
+        if (mobileConfirmSnackbar != null) {
+            Snackbar snackbar = mobileConfirmSnackbar;
+            mobileConfirmSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
 }
